Looking up a dependency type by its code or description accepts only an exact, case-sensitive match. A hand-edited or imported link string such as "ss", " FF " or "finish to start" is not recognised: the lookup prints a note and silently turns the link into Finish-to-Start, which changes the schedule without any visible error. The lookup should also accept a code or description that differs only in letter case, surrounding blanks, or spaces and underscores written in place of hyphens. Exact matches must keep their current meaning, and an empty, null or truly unknown string should still give Finish-to-Start.

Right now findByCodeOrDescription walks the constants in declaration order and compares the argument with each constant's code, then its description, using String.equals. Anything that is not character-for-character identical to "FS", "Finish-to-Start", "Ra+" and so on falls through to the println and LINK_FS. So "ss" becomes Finish-to-Start, and so do " SS" and "start to start". The fallback is meant for garbage. Here it also swallows input whose intent is obvious, and the damage is quiet because the result is still a valid type.

The program calls this lookup on strings from outside the enum. TaskLink sets its type from an attribute string. TaskLinkStore resolves the type slot of stored link rows through findSelectable and findByCodeOrDescription. LinkMenuListener passes menu item text. Menu text always comes from getCode, so it is always exact. Stored or typed strings are where small variations are likely to appear.

I keep the exact pass as it is and add a second, looser pass only when the first finds nothing. This matters for compatibility. Every string that matches today still resolves through the same first comparison to the same constant, so saved files, menu text and codes written back by TaskLinkStore behave exactly as before. I considered making the single loop case-insensitive with equalsIgnoreCase. That would not handle surrounding blanks or the spaced form of descriptions, and it would merge the two kinds of matching in a way that is harder to reason about. A separate normalising helper, loosen, keeps the rule in one place and applies it to both sides of the comparison.

loosen returns null for null. Otherwise it trims the text, lower-cases it with Locale.ROOT, and replaces every run of whitespace or underscores with a single hyphen. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that could otherwise change "FINISH" unexpectedly. That needs an import of java.util.Locale. The loose pass keeps the same order as the exact one, code before description and declaration order, so precedence is predictable.

I checked for collisions. Under loosening the codes become fs, ss, ff, sf, ru, ra+ and ra-. The descriptions become finish-to-start, start-to-finish, resource-user, rank-adjust-positive and so on. No two constants collapse to the same key, so loose matching never picks between rivals. A null argument still matches nothing in the exact pass and skips the loose one. It prints the same note and returns LINK_FS, as it does today. An empty or blank string loosens to "" and matches nothing, so it also keeps today's result.

Two examples. With "ss", the present lines print "Did not find link type for descOrAbbrev: ss" and return LINK_FS. The new lines find no exact match, loosen it to "ss", match LINK_SS's code, and return LINK_SS with no note. With "rank adjust negative", the present lines fall back to LINK_FS with the note. The new lines loosen it to "rank-adjust-negative" and return LINK_RAN. Through findSelectable that constant is not user-selectable, so the caller still receives LINK_FS, the same as before. The selectability rule stays intact because findSelectable only delegates.

Other things have to change too. The class comment should say the lookup is tolerant. The comment above the method currently says it falls back only when nothing matches, and that needs to mention loose matching. The inline comment should say exact matches take priority. The printed message text stays the same, so anything that reads console output sees no difference for real misses. One behaviour does change, and the task asks for it: strings that used to degrade to LINK_FS may now resolve to another type. A saved link typed as "sf" will load as Start-to-Finish.

Tests should cover several cases. Every code and description resolves exactly as before. Mixed case and padded codes resolve, for example "fF" and " SF ". Descriptions written with spaces or underscores resolve, such as "Finish_to_Start". null, "" and "xyz" still give LINK_FS. A loosely matched "ra+" passed to findSelectable still gives LINK_FS.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Codes are what link strings and link descriptions use. Ra+ and Ra- are not user-selectable, so
- * findSelectable turns them into FS.
+ * findSelectable turns them into FS. Lookups prefer an exact code or description, but also accept
+ * one that differs only in case, surrounding blanks, or spaces/underscores in place of hyphens.
  */
 public enum DependencyType {
 	
@@ -34,15 +37,26 @@
 
   // queries	
   
-  // falls back to LINK_FS when neither code nor description matches
+  // falls back to LINK_FS when neither code nor description matches, even loosely
   public static DependencyType findByCodeOrDescription(String codeOrDescription) {
-  	// Each constant's code is tried before its description, in declaration order; a null or
-  	// unmatched string prints a note and gives LINK_FS.
+  	// Each constant's code is tried before its description, in declaration order; exact matches
+  	// win over loose ones, and a null or unmatched string prints a note and gives LINK_FS.
   	for (DependencyType type : DependencyType.values()) {
   		if (type.code.equals(codeOrDescription))
   			return type;
   		else if (type.description.equals(codeOrDescription))
   			return type;
+  	}
+  	// Second pass ignores case, surrounding blanks, and spaces or underscores written in place
+  	// of hyphens, so "ss", " Ra+ " and "finish to start" are understood.
+  	String loose = loosen(codeOrDescription);
+  	if (loose != null) {
+  		for (DependencyType type : DependencyType.values()) {
+  			if (loosen(type.code).equals(loose))
+  				return type;
+  			else if (loosen(type.description).equals(loose))
+  				return type;
+  		}
   	}
   	System.out.println("Did not find link type for descOrAbbrev: " + codeOrDescription);
   	return LINK_FS;
@@ -52,6 +66,14 @@
   public static DependencyType findSelectable(String descOrAbbrev) {
   	DependencyType foundType = findByCodeOrDescription(descOrAbbrev);
   	return foundType.userSelectable ? foundType : LINK_FS;
+  }
+  
+  // null stays null; otherwise trimmed, lower-cased, and with each run of blanks or underscores
+  // turned into a single hyphen
+  private static String loosen(String text) {
+  	if (text == null)
+  		return null;
+  	return text.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
   }
   
   public static DependencyType defaultType() {
